The main menu fails badly when its rendering setup goes wrong. If the post-processing shader does not compile, the menu builds anyway and draws every frame through a broken program, so the screen silently ends up blank or wrong. If the window has no drawable area, for example while minimised, a resize tears down all rendering resources and then fails inside the frame buffer with a generic message. The menu should report a bad shader or an empty window clearly, naming the cause. A resize to an empty size should keep the current, working content.

Today setUpScreenContent builds the post-processing program by reading shaders/vertex.glsl and shaders/fragment.glsl and passing both texts to the ShaderProgram constructor. It never asks whether compilation or linking worked. A ShaderProgram that fails to compile does not throw. It only records the failure, which isCompiled and getLog report. A syntax slip in either file therefore gives a fully built MenuState. Every render then calls sb.setShader(shaderProg) and shaderProg.begin() on a dead program, and the menu scene never appears. Nothing says why. The compiler log, which holds the real cause, is simply dropped.

The frame buffer has a similar gap. It is created from Gdx.graphics.getWidth() and getHeight() with no check. When the window is minimised or has no area, those values can be zero. Building a frame buffer with zero sides probably fails deep inside libGDX with a message about the buffer not being constructed, and that message does not say the window size was the cause.

setScreenDimensions makes the second case worse. It calls dispose() first, which frees the model batches, shadow light, menu screen, frame buffer and shader, and only then calls setUpScreenContent. Suppose a resize to 0x0 reaches it. Everything is released, the rebuild fails at the frame buffer, and the state is left half-built, with some fields holding freshly built objects and others holding disposed ones. Take a window minimised to 0x0 today. dispose() runs, then FrameBuffer(RGBA8888, 0, 0, true) throws, and the stored width and height stay at whatever they were. With the guard, setScreenDimensions(0, 0) returns at once. The old buffer, shader and batches stay intact, the stored size stays (1920x1080 if it was never changed), and the next real resize rebuilds as usual. The guard checks both the passed size and the Gdx.graphics size, because the rebuild takes its sizes from Gdx.graphics and not from the arguments. That means the rebuild can never hit the new size check from this path.

For the shader, I check isCompiled() right after construction. If it fails, I throw an IllegalStateException that names both shader paths and includes getLog(). A broken shader is a packaging or authoring error, not something to recover from at runtime. Failing loudly at construction, where StateManager and ZeppAssault build the menu, beats a blank screen every frame. Take a fragment shader with a missing semicolon. Today the constructor returns normally and the menu renders nothing visible. With the check, the constructor throws "Menu post-processing shader (shaders/vertex.glsl, shaders/fragment.glsl) failed to compile:" followed by the driver's log. I do not dispose the failed program in that branch. The field still refers to it, and a later dispose() would free it a second time. Leaving the field alone keeps dispose() as the single place that frees it.

I move the two paths into private constants so the file reads and the error message cannot drift apart. The files read stay the same. A missing file already fails inside readString with a message naming the path, so I leave that as it is.

For the frame buffer, I read the window size into locals and throw an IllegalStateException stating the size if either side is not positive. Otherwise I build the buffer exactly as before. From setScreenDimensions this branch is no longer reachable. It only matters for the first construction, where there is no earlier content to keep.

The class comment says setScreenDimensions always releases and rebuilds. It also says nothing about setup failing, so I update it to cover both new behaviours. The comment inside setScreenDimensions stays true for the path that continues past the guard.

A test should pin down that setScreenDimensions(0, 0) leaves width and height unchanged and that rendering afterwards still works. It should also show that a deliberately broken shader makes construction throw with the log in the message. The existing start test builds a MenuState and reads menu.landscape. That probably runs against a real GL context, since frame buffer creation would already fail under a mock one, but I still need to check that the new compile check holds there too.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu: a shadowed 3D scene of the shared landscape and eightyEight behind the menu
  * interface. setUpScreenContent sets up the lights, the two model batches, an offscreen frame
- * buffer sized to the window and a post-processing shader. setScreenDimensions releases all of
- * these and builds them again. Each render first draws depth into the shadow light, then draws the
+ * buffer sized to the window and a post-processing shader, and throws a descriptive exception if
+ * the window has no drawable area or the shader does not compile. setScreenDimensions releases all
+ * of these and builds them again, unless the new size is empty, in which case it keeps the current
+ * content. Each render first draws depth into the shadow light, then draws the
  * lit scene into the frame buffer, and then copies that buffer to the screen through the shader
  * before the MenuScreen is drawn on top. Touches are passed to MenuScreen, which can ask
  * StateManager for the play or upgrade state.
@@ -63,6 +65,9 @@
 	private FrameBuffer fbo;
 	private ShaderProgram shaderProg;
 
+	private static final String VERTEX_SHADER_PATH = "shaders/vertex.glsl";
+	private static final String FRAGMENT_SHADER_PATH = "shaders/fragment.glsl";
+
 	private ModelBatch shadowBatch;
 	public ModelBatch modelBatch;
 
@@ -113,12 +118,24 @@
 		menuScreen = new MenuScreen(this);
 
 		// Rendering targets
-		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		int fboWidth = Gdx.graphics.getWidth();
+		int fboHeight = Gdx.graphics.getHeight();
+		if (fboWidth <= 0 || fboHeight <= 0)
+		{
+			throw new IllegalStateException("Cannot create the menu frame buffer: window size is " + fboWidth + "x" + fboHeight + ", both sides must be positive");
+		}
+		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, true);
 
 
 		// With pedantic off, setting a uniform the shader lacks does not throw.
 		ShaderProgram.pedantic = false;
-		shaderProg = new ShaderProgram(Gdx.files.internal("shaders/vertex.glsl").readString(), Gdx.files.internal("shaders/fragment.glsl").readString());
+		shaderProg = new ShaderProgram(Gdx.files.internal(VERTEX_SHADER_PATH).readString(), Gdx.files.internal(FRAGMENT_SHADER_PATH).readString());
+		// A failed compile does not throw by itself; without this check the menu would draw through
+		// a dead program every frame. The program stays in the field so dispose() still frees it.
+		if (!shaderProg.isCompiled())
+		{
+			throw new IllegalStateException("Menu post-processing shader (" + VERTEX_SHADER_PATH + ", " + FRAGMENT_SHADER_PATH + ") failed to compile: " + shaderProg.getLog());
+		}
 
 	}
 
@@ -131,6 +148,13 @@
 	@Override
 	public void setScreenDimensions(int width, int height)
 	{
+		// A minimised window reports an empty size. Rebuilding then would release everything and
+		// fail at the frame buffer, so the current content and stored size are kept instead.
+		if (width <= 0 || height <= 0 || Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0)
+		{
+			return;
+		}
+
 		// Releases the light, batches, screen, buffer and shader, then rebuilds them and the camera
 		// at the current Gdx.graphics size; width and height are only stored.
 		dispose();
